Choosing a map does more work than it needs to, and some of it runs on the main thread. When the map button is tapped, the web view's whole answer is decoded on the main thread, with a fresh Gson each time, so a long list of maps can stall the UI. When images are picked for a map, all of them are processed although only one is used.

Keep the decoding off the main thread and stop processing images once one is usable. Surplus images should no longer reach the draft, and answers arriving after the view model is cleared may be ignored entirely. Replies, messages and navigation stay the same.

I start with onMapButtonClicked. It launches on Dispatchers.Main because evaluateJavascript has to be called there, and the web view delivers its result callback on the main thread too. Inside that callback the code runs parseJsonString on the raw response, then builds a Gson and maps the string to Trigger.GetMaps.Response. Only after all of that does it start a coroutine on Dispatchers.IO, which opens the single map or sends ShowMapSelection.

The split is therefore the wrong way round. The cheap part, a size check followed by a call or a channel send, runs in the background, while the expensive part holds up the main thread. The cost of decoding grows with the length of the answer. The answer is also decoded twice: once to unwrap the string that the web view returns, and once to turn that string into objects.

The new Gson on every tap makes this worse. A Gson instance builds its reflective adapters the first time it meets a class and keeps them for its own lifetime. Because the instance is discarded after one fromJson call, the adapters for Response and whatever it contains are rebuilt on each tap. Gson instances are safe to use from several threads, so one instance can serve every tap.

The second waste is in getMapImageResult. It passes the complete imageResult.images list to updateImages and then takes firstOrNull() of what comes back. Each further image is processed, and probably converted and written to the draft, without ever appearing in the reply. The failure text there is R.string.image_conversion, which suggests that the work per image is not trivial. The editor also waits for its answer until the whole list is finished.

For the button, I move the existing viewModelScope.launch(Dispatchers.IO) up so that it is the first thing the callback does. Unwrapping, decoding and opening then all run in that one coroutine, and the main thread only starts it. I considered Dispatchers.Default for the decoding, since it is CPU work, with a switch to IO afterwards. However, the opening step already runs on IO and should stay there, and a single background coroutine is simpler to follow than two contexts for one short sequence.

Inside the coroutine, the null check becomes an if/else instead of an early return. A return@launch would sit inside two nested launch lambdas, and that label is easy to misread. The decoding and the choice of screen become two small private functions, parseMapsResponse and openMaps, which keeps the callback short. The shared Gson is created lazily, so the other functions in this file do not pay for it when they run first.

Take an answer that holds exactly one map. Under the present lines it is unwrapped and decoded on the main thread, and then editMap is called with that map on IO. Under the new lines editMap receives the same map on IO, but both decoding steps have run there as well. With three maps, ShowMapSelection carries all three in both versions, and with zero maps it carries an empty list in both.

For the images, the tempting shortcut is to pass only the first picked image to updateImages. That would change a result. Suppose images a, b and c are picked and updateImages yields nothing for a. Today firstOrNull() then gives the result for b, and the editor gets its map. With only a passed in, the same selection would end in the error message. So I hand the images over one at a time with firstNotNullOfOrNull and stop at the first one that comes back.

With a, b and c all usable, the present code makes one updateImages call with three images and replies with the result for a. The new code makes one call with a alone and sends the same reply, while b and c are never touched. If a yields nothing, the new code makes a second call with b, replies with b and still skips c. If none of the three is usable, there are three calls instead of one, and the request is cancelled with the same error message as before.

This relies on two things about updateImages that I should confirm before merging. It probably returns its results in the order of its input, and it probably treats every image independently of the others in the list. If either were false, handing over single images could select a different picture. The call also has to accept a one-element list, which should hold because it takes the picked images as they come today.

Two effects are visible outside these functions. Surplus images no longer pass through updateImages, so they probably no longer end up as unused files in the draft, which is what a request for one map should mean. Also, the handling of the web view's answer now belongs to viewModelScope from its start. An answer that arrives after the view model is cleared is dropped without its warning or error log. Opening a map was already impossible at that point, because that step was launched in the same scope.

Thread safety needs a look, since the warning and HashCombiner.logError now run on an IO thread. logError receives triggerDispatcher, and getMapImageResult already calls triggerDispatcher.cancel from a coroutine on Dispatchers.IO, so using that object off the main thread is established practice here. I still want to check that logError itself does not touch the web view directly. The getWebView() and evaluateJavascript calls stay where they are, on the main dispatcher.

Two quick taps can now have their answers decoded at the same time. That is harmless, because each coroutine works on its own response and the shared Gson is thread-safe. The order in which the two results are opened was not guaranteed before either, since each answer already started its own IO coroutine for that step. Several comments need to follow the code: the file header, the note about the scope, and the two notes in getMapImageResult about what updateImages receives and returns.

A test should pin down how many images are processed as well as what is replied. With a fake repository, three usable images should lead to exactly one updateImages call with one element, and a first image that yields nothing should lead to a second call and a reply for the second image. A list in which nothing is usable should still cancel the request and send the error on errorChannel. For the button, answers with zero, one and three maps should produce the same events as today, and the decoding should be observed away from the main thread.

@@ -5,7 +5,8 @@
  * LoadingEvent and DoneEvent on loadingState and reply through triggerDispatcher with that same
  * messageId. A PDF with more than one page is parked in focusedSectionId until
  * extractPageAndSelectAsMap is called, and selectPdfPageAsMap then builds the thumbnail and
- * replies. onMapButtonClicked runs the other way, asking the web view for its existing maps.
+ * replies. onMapButtonClicked runs the other way, asking the web view for its existing maps. Only
+ * the question is put on the main thread; the answer is decoded and acted upon in the background.
  */
 package com.ixtadex.incontrol.ui.feature.norviro.event
 
@@ -68,10 +69,17 @@
     ) : JavascriptCallback
 }
 
+/**
+ * Shared by all taps on the map button, so that the reflective adapters for the answer are built
+ * only once. Created lazily because the other functions in this file do not need it.
+ */
+private val mapsGson by lazy { Gson() }
+
 internal fun NorviRoViewModel.onMapButtonClicked() {
     // Uses the main dispatcher because the web view call below must run there. This scope is
     // created on the spot rather than taken from viewModelScope, so it is not cancelled together
-    // with the view model.
+    // with the view model. The answer, by contrast, is handled in viewModelScope and is dropped
+    // once the view model is cleared.
     CoroutineScope(Dispatchers.Main).launch {
         val trigger = Trigger.GetMaps
         if (triggerDispatcher.isLoading()) {
@@ -87,38 +95,51 @@
         triggerDispatcher.getWebView().evaluateJavascript(
             "AppMessageHandler.postMessage('${trigger.rawValue}'${trigger.toJson()?.let { ", $it" } ?: ""})"
         ) { response ->
-            val responseString = parseJsonString(response)
-            if (responseString == null) {
-                Logger.warning(
-                    "Trigger ${trigger.toJson()} returned 'null' String",
-                    "draft_editor"
-                )
-                return@evaluateJavascript
-            }
-            val obj = try {
-                Gson().fromJson(responseString, Trigger.GetMaps.Response::class.java)
-            } catch (e: Exception) {
-                HashCombiner.logError(
-                    Logger,
-                    "Could not parse Draft Editor callback object ${Trigger.GetMaps.Response::class.simpleName} from $responseString",
-                    e,
-                    "draft_editor",
-                    triggerDispatcher
-                )
-                null
-            }
-            obj?.let { responseObj ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Exactly one map is opened straight away, while zero or several maps both go
-                    // to the selection screen.
-                    if (responseObj.maps.size == 1) {
-                        editMap(responseObj.maps.first())
-                    } else {
-                        eventChannel.send(ShowMapSelection(responseObj.maps))
+            // The web view calls back on the main thread. Unwrapping and decoding take longer the
+            // more maps the answer lists, so nothing but the launch happens on this thread.
+            viewModelScope.launch(Dispatchers.IO) {
+                val responseString = parseJsonString(response)
+                if (responseString == null) {
+                    Logger.warning(
+                        "Trigger ${trigger.toJson()} returned 'null' String",
+                        "draft_editor"
+                    )
+                } else {
+                    parseMapsResponse(responseString)?.let { responseObj ->
+                        openMaps(responseObj)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Decodes the web view's answer to the GetMaps trigger. Logs the error and returns null when the
+ * answer cannot be parsed. The whole list of maps is read here, so this must not be called on the
+ * main thread.
+ */
+private fun NorviRoViewModel.parseMapsResponse(responseString: String): Trigger.GetMaps.Response? =
+    try {
+        mapsGson.fromJson(responseString, Trigger.GetMaps.Response::class.java)
+    } catch (e: Exception) {
+        HashCombiner.logError(
+            Logger,
+            "Could not parse Draft Editor callback object ${Trigger.GetMaps.Response::class.simpleName} from $responseString",
+            e,
+            "draft_editor",
+            triggerDispatcher
+        )
+        null
+    }
+
+private suspend fun NorviRoViewModel.openMaps(responseObj: Trigger.GetMaps.Response) {
+    // Exactly one map is opened straight away, while zero or several maps both go to the
+    // selection screen.
+    if (responseObj.maps.size == 1) {
+        editMap(responseObj.maps.first())
+    } else {
+        eventChannel.send(ShowMapSelection(responseObj.maps))
     }
 }
 
@@ -222,9 +243,14 @@
 internal fun NorviRoViewModel.getMapImageResult(imageResult: UpdateImagesResult) = viewModelScope.launch(Dispatchers.IO) {
     loadingState.emit(LoadingEvent)
     // Null or empty images cancel the request and fall through to the final DoneEvent. Otherwise
-    // only the first image returned by updateImages is used.
-    if (imageResult.images.isNullOrEmpty()) triggerDispatcher.cancel(imageResult.messageId)
-    else draftRepository.updateImages(draftKey, imageResult.images).firstOrNull()?.let { newImage ->
+    // the picked images go to updateImages one at a time, and the first one that comes back
+    // becomes the map. The editor asked for a single map, so the images after that one are not
+    // processed at all. An image that yields nothing is skipped in favour of the next.
+    val images = imageResult.images
+    if (images.isNullOrEmpty()) triggerDispatcher.cancel(imageResult.messageId)
+    else images.firstNotNullOfOrNull { picked ->
+        draftRepository.updateImages(draftKey, listOf(picked)).firstOrNull()
+    }?.let { newImage ->
         val image = draftRepository.findFile(newImage.blobId) ?: run {
             triggerDispatcher.cancel(imageResult.messageId)
             loadingState.emit(DoneEvent)
@@ -237,8 +263,8 @@
             fileSize = image.length()
         ))
     } ?: run {
-        // Reached when updateImages returns no images; unlike the other failures, this one also
-        // sends an error message on errorChannel.
+        // Reached when updateImages returns nothing for any of the picked images; unlike the other
+        // failures, this one also sends an error message on errorChannel.
         triggerDispatcher.cancel(imageResult.messageId)
         loadingState.emit(DoneEvent)
         errorChannel.send(ErrorMessage(R.string.internal_error_title, R.string.image_conversion))
